The stage select screen sets its number images once, when it is created, and can only ever turn them to the unlocked look. The stage buttons, though, decide whether a stage opens by reading `Global.maxstage` at the moment of the tap. If that value changes while the screen exists, the taps follow the change but the pictures do not. A lowered value never turns an image back to locked.

The images should always match what a tap will do. The screen should reload the unlock state whenever it comes to the front, and it should also be possible to refresh it on demand.

Today the screen loads the highest unlocked stage in `onCreate`, with `Global.maxstage=Global.dbAdapter.getStage()`, and calls `stagesetting()` once. That method switches on `Math.min(Global.maxstage, 12)` and falls through from the matching case down to case 2. Each case looks up one `imageViewStageN` and calls `setImageResource` with the matching `numN` drawable. Nothing ever runs in the other direction. No case puts a button back to what the layout first showed, and no other place in the class calls `stagesetting()` again.

The click handlers follow a different rule. Every `onclickstageN` compares `Global.maxstage` with its own number at the moment of the tap. The comment in `onclickstage40` says so directly: a later change to that field also changes what these taps allow. So the gates are live but the pictures are a snapshot. The activity also publishes itself through `Global.stageSelectActivity`, so other code can reach the open screen while it exists. That makes a field change during the screen's lifetime a real possibility. Even so, the screen offers no way to bring its images up to date.

Here are two concrete cases. Suppose `maxstage` is 5 when the screen is created, and code holding the published instance later raises it to 7. Today stages 2 through 5 show number images. Stages 6 and 7 keep the layout picture, yet tapping them opens the stage, because 7 >= 6 and 7 >= 7. Calling `stagesetting()` again would fix the raise. Now suppose the value drops from 7 to 3, for example after saved progress is reset. Calling `stagesetting()` again enters the switch at case 3 and touches only stages 3 and 2. Stages 4 through 7 keep their number images even though their handlers now refuse the tap. The fall-through switch simply cannot express "locked".

The root problem is that the layout's own image is the only locked look, and the code never keeps it. Once `setImageResource` replaces it, it is gone. So the first thing I need is to capture, right after `setContentView`, whatever each numbered stage view shows from the layout. A new `rememberLockedImages()` reads `getDrawable()` from each view into a `Drawable[]` field. I take it from the view, not from some lock drawable I would name myself. That way nothing depends on a resource I do not know exists, and the restored look is exactly what the layout draws today. If a view has no source drawable, the stored value is null, and `setImageDrawable(null)` restores that empty state too.

With the locked images kept, `stagesetting()` can become a plain loop over a table instead of an eleven-case switch. I add two parallel arrays, one with the view ids `imageViewStage2` through `imageViewStage12` and one with `num2` through `num12`. A constant says that index 0 is stage 2. For each entry the loop compares `Global.maxstage` with the stage number, using the same inclusive `>=` the handlers use. It sets the number image when the stage is reached and puts the remembered locked image back when it is not. The unlock rule then appears in one comparison that matches the handlers, and the view list and image list are written once. The two arrays line up only by position, and the comment above them says so.

I keep the name and visibility of `stagesetting()`. It is public, so it stays callable by anything that reaches the screen through `Global.stageSelectActivity`, and its job is still "make the stage images match `maxstage`". I considered keeping the switch and adding a second switch to undo images, but that doubles the repeated lines and still hard-codes the range twice. I also considered looking views and drawables up by composed names so that stages above 12 could take part. The file only knows the ids and drawables for 2 through 12, and I do not want to rely on resources that may not exist. Stages above 12 stay as they are, which the comment in `onclickstage20` already describes.

Loading moves out of `onCreate`. A new public `refreshStages()` reads `Global.dbAdapter.getStage()` into `Global.maxstage` and calls `stagesetting()`. A new `onResume` calls it, so the unlock state is reloaded every time the screen comes to the front, not only on creation. `onResume` always follows `onCreate` before the user can tap anything, so the ordering the old comment demanded still holds: `maxstage` is loaded before the images are chosen and before any handler compares against it. In `onCreate`, the old load-and-apply lines and their comment give way to the `rememberLockedImages()` call and a comment explaining why it must run before any swap.

The new methods, like the old `stagesetting()`, must run on the UI thread, because they touch views. `onResume` already does. An outside caller going through `Global.stageSelectActivity` would have to post to the UI thread, as it would for any view work today. `rememberLockedImages()` must run after `setContentView`, since `findViewById` finds nothing before inflation. Its place right after the content view is set in `onCreate` guarantees that.

Now the edge cases against the old behaviour. With `maxstage` 0 or 1, the old switch matched no case and left every image alone. The new loop sets every numbered view to its remembered layout image, which looks identical. With `maxstage` 20, the old code clamped to 12 and lit stages 2 through 12. The new loop finds 20 >= stage for every entry and lights the same eleven. With `maxstage` exactly 12, both versions light 2 through 12. Stage 1's image is never touched in either version, and the comment in `stagesetting()` keeps saying so.

Back to the examples under the new lines. Starting from 5 and raising the field to 7 before calling `stagesetting()`, stages 2 through 7 show number images and 8 through 12 show the layout image, matching the handlers. Dropping from 7 to 3 and calling it again gives number images for 2 and 3 and locked images for 4 through 12. The stages that now refuse taps look locked again.

`refreshStages()` reads from the database, so it replaces any value placed in `Global.maxstage` without saving it. `onCreate` already did that on every creation, so this is no new kind of override. For a caller that has set the field on purpose, calling `stagesetting()` alone brings the images in line without reading again.

Several comments have to follow. The class header says `onCreate` reads the stage and swaps images. It now says `onCreate` keeps the locked images and every `onResume` loads and applies the state, swapping in both directions. The comment in `onclickstage40` refers to `maxstage` "as read in `onCreate`". That becomes "as last read by `refreshStages()`", plus a note that `stagesetting()` brings the images back in line after a field change. The long fall-through explanation inside the old switch disappears with the switch. The new loop carries a short comment about looking views up at call time.

One new import is needed, `android.graphics.drawable.Drawable`, for the stored images. `ImageView.getDrawable` and `setImageDrawable` are plain framework calls on the same class the file already uses. The generic `findViewById` form matches what `onCreate` already does for the ad layout.

A test should create the screen with a stored stage of 5 and check that views 2 through 5 hold the number images and 6 through 12 hold the layout images. It should then set `Global.maxstage` to 7, call `stagesetting()`, and expect 2 through 7 unlocked. Next it should set 3 and call again, expecting 4 through 12 back to their original drawables. A final check should pause and resume the activity after changing the stored stage, and confirm that `Global.maxstage` and the images follow the database.

@@ -1,15 +1,18 @@
 /*
  * Runs the stage-picking screen, where each stage button only opens a stage the player has already
  * unlocked. `onCreate` makes the window fullscreen and untitled, stores this activity in
- * `Global.stageSelectActivity`, and logs a page view. It then reads the highest unlocked stage
- * from the database into `Global.maxstage` and uses that value to swap number images onto the
- * unlocked buttons. Each stage handler logs the tap first, and only when `maxstage` reaches its
- * stage does it write `Global.nowstage` and `Global.scene` and close the screen. The choice goes
- * back only through those shared static fields, since no result Intent is set.
+ * `Global.stageSelectActivity`, logs a page view and keeps the images the layout gives the
+ * numbered stage buttons as their locked look. Every `onResume` reads the highest unlocked stage
+ * from the database into `Global.maxstage` and swaps number images onto the unlocked buttons and
+ * the kept locked images back onto the rest. Each stage handler logs the tap first, and only when
+ * `maxstage` reaches its stage does it write `Global.nowstage` and `Global.scene` and close the
+ * screen. The choice goes back only through those shared static fields, since no result Intent
+ * is set.
  */
 package com.beldavan.stage;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,38 @@
 public class StageSelectActivity extends Activity {
 	EditText username;
 	LinearLayout linearLayoutAd;
+	
+	// The stages that have a number image, stage 2 first. The two tables line up index for
+	// index, so entry i of each belongs to stage i + FIRST_NUMBERED_STAGE.
+	private static final int FIRST_NUMBERED_STAGE = 2;
+	private static final int[] STAGE_IMAGE_VIEW_IDS = {
+		R.id.imageViewStage2,
+		R.id.imageViewStage3,
+		R.id.imageViewStage4,
+		R.id.imageViewStage5,
+		R.id.imageViewStage6,
+		R.id.imageViewStage7,
+		R.id.imageViewStage8,
+		R.id.imageViewStage9,
+		R.id.imageViewStage10,
+		R.id.imageViewStage11,
+		R.id.imageViewStage12
+	};
+	private static final int[] STAGE_NUMBER_IMAGE_IDS = {
+		R.drawable.num2,
+		R.drawable.num3,
+		R.drawable.num4,
+		R.drawable.num5,
+		R.drawable.num6,
+		R.drawable.num7,
+		R.drawable.num8,
+		R.drawable.num9,
+		R.drawable.num10,
+		R.drawable.num11,
+		R.drawable.num12
+	};
+	// What each of those views shows straight from the layout, which is its locked look.
+	private Drawable[] lockedImages;
 	
 	
 	@Override
@@ -47,10 +82,11 @@
 	     	    
 		Global.tracker.trackPageView("StageSelect");
 		
-		// `maxstage` must be loaded before `stagesetting()`, which reads it to pick which images
-		// to swap, and before any click handler compares against it.
-		Global.maxstage=Global.dbAdapter.getStage();
-		stagesetting();
+		// The layout's own images are the locked look. They are kept before anything is swapped,
+		// so `stagesetting()` can put them back on stages that are not unlocked. Loading
+		// `maxstage` and applying it happens in `onResume`, which always runs after this method
+		// and before any click handler can compare against it.
+		rememberLockedImages();
 		
 		//AdWhirl
 		AdWhirlLayout adWhirlLayout = findViewById(R.id.AdWhirlLayout);
@@ -390,8 +426,9 @@
 	}
 	public void onclickstage40(View view){
 		Global.tracker.trackEvent("StageSelect", "Click", "StageSelect_Stage40", 1);
-		// Unlocking is checked only against `Global.maxstage` as read in `onCreate`; a later
-		// change to that field also changes what these taps allow.
+		// Unlocking is checked only against `Global.maxstage` as last read by `refreshStages()`;
+		// a later change to that field also changes what these taps allow, and calling
+		// `stagesetting()` brings the images back in line with it.
 		if(Global.maxstage>=40){
 			Global.nowstage=40;
 			Global.scene=2;
@@ -484,53 +521,45 @@
 			this.finish();
 		}
 	}
+	// Every return to the front reloads the unlock state, so the images never lag behind what
+	// the click handlers allow.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshStages();
+	}
+	// Reads the highest unlocked stage from the database into `Global.maxstage` and redraws the
+	// stage images to match. It touches views, so it must run on the UI thread.
+	public void refreshStages(){
+		Global.maxstage=Global.dbAdapter.getStage();
+		stagesetting();
+	}
+	// Keeps the image each numbered stage view shows from the layout, so it can be restored when
+	// that stage is locked. Must run after `setContentView` and before the first `stagesetting()`.
+	private void rememberLockedImages(){
+		lockedImages = new Drawable[STAGE_IMAGE_VIEW_IDS.length];
+		for(int i=0; i<STAGE_IMAGE_VIEW_IDS.length; i++){
+			ImageView imageViewStage = this.findViewById(STAGE_IMAGE_VIEW_IDS[i]);
+			lockedImages[i] = imageViewStage.getDrawable();
+		}
+	}
 	//ステージ設定
 	public void stagesetting(){
-		// Every case falls through to the next, so one value lights up its own stage and every
-		// lower one. With maxstage 5, the images for stages 5, 4, 3 and 2 are set, and the break
-		// at case 2 ends it. A maxstage above 12 lights stages 2 through 12, the stages that have
-		// number images. Stage 1's image is never touched here.
-		switch(Math.min(Global.maxstage, 12)){
-			// A `maxstage` of 1, 0 or below matches no case, so no image is changed and every
-			// button keeps the image set by the layout.
-			case 12:
-				// Each case looks its view up by id at call time, so this method must run after
-				// `setContentView` has inflated the layout.
-				ImageView imageViewStage12 = this.findViewById(R.id.imageViewStage12);
-				imageViewStage12.setImageResource(R.drawable.num12);
-			case 11:
-				ImageView imageViewStage11 = this.findViewById(R.id.imageViewStage11);
-				imageViewStage11.setImageResource(R.drawable.num11);
-			case 10:
-				ImageView imageViewStage10 = this.findViewById(R.id.imageViewStage10);
-				imageViewStage10.setImageResource(R.drawable.num10);
-			case 9:
-				ImageView imageViewStage9 = this.findViewById(R.id.imageViewStage9);
-				imageViewStage9.setImageResource(R.drawable.num9);
-			case 8:
-				ImageView imageViewStage8 = this.findViewById(R.id.imageViewStage8);
-				imageViewStage8.setImageResource(R.drawable.num8);
-			case 7:
-				ImageView imageViewStage7 = this.findViewById(R.id.imageViewStage7);
-				imageViewStage7.setImageResource(R.drawable.num7);
-			case 6:
-				ImageView imageViewStage6 = this.findViewById(R.id.imageViewStage6);
-				imageViewStage6.setImageResource(R.drawable.num6);
-			case 5:
-				ImageView imageViewStage5 = this.findViewById(R.id.imageViewStage5);
-				imageViewStage5.setImageResource(R.drawable.num5);
-			case 4:
-				ImageView imageViewStage4 = this.findViewById(R.id.imageViewStage4);
-				imageViewStage4.setImageResource(R.drawable.num4);
-			case 3:
-				ImageView imageViewStage3 = this.findViewById(R.id.imageViewStage3);
-				imageViewStage3.setImageResource(R.drawable.num3);
-			case 2:
-				ImageView imageViewStage2 = this.findViewById(R.id.imageViewStage2);
-				imageViewStage2.setImageResource(R.drawable.num2);
-				// Without this break, control would leave the switch anyway, but the break keeps
-				// case 2 as the explicit last step if lower cases are added below it.
-				break;
+		// Every stage that has a number image gets it when `maxstage` reaches that stage, and gets
+		// the layout's locked image back otherwise, so calling this again after `maxstage` changes
+		// in either direction leaves the images matching the handlers' inclusive check. A
+		// maxstage above 12 lights stages 2 through 12, the stages that have number images.
+		// Stage 1's image is never touched here.
+		for(int i=0; i<STAGE_IMAGE_VIEW_IDS.length; i++){
+			int stage = i + FIRST_NUMBERED_STAGE;
+			// Views are looked up by id at call time, so this method must run after
+			// `setContentView` has inflated the layout.
+			ImageView imageViewStage = this.findViewById(STAGE_IMAGE_VIEW_IDS[i]);
+			if(Global.maxstage>=stage){
+				imageViewStage.setImageResource(STAGE_NUMBER_IMAGE_IDS[i]);
+			}else{
+				imageViewStage.setImageDrawable(lockedImages[i]);
+			}
 		}
 	}
 	//戻るボタンで終了
